When the searched contacts list is asked for a row it does not have, the resulting crash gives only an index that is one off from the requested position. It says nothing about the adapter's state. Make that failure explain itself, so stale-row crashes can be diagnosed from the report alone.

For any position other than 0, getItem returns contacts[position - 1], so an invalid position fails inside the backing list. The exception then speaks of the shifted index and the list size, not of the row that was requested. Anyone reading the crash has to know about the header row to translate the number back. The likeliest way to get there is in updateContacts: it replaces the contacts at once, but calls notifyDataSetChanged only when notifyChanged is true. Until some later notification, a view can still hold positions from a longer list. ContactsAdapter passes a position to getItem and casts the result to ContactSearched, so a stale position there would end in this exception.

Suppose the adapter holds three contacts, and updateContacts then stores one search result with notifyChanged false. A call to getItem(3) looks up index 2 in a list of size 1, and the exception mentions only those two numbers, in wording that depends on the runtime. With the change, the message reads "No contact at position 3: contacts=1, showingSearchHistory=false, lastNotifyChanged=false", which points straight at an update that the view was not told about. A call to getItem(1) in the same state still returns the only contact.

I prefer to enrich the failure rather than write a log line on every updateContacts call. Updates without a notification are a supported choice, so such logging would mostly be noise, and it could be missing from a crash report. Returning null for a bad position would hide the fault, and the cast in ContactsAdapter would fail anyway with a less useful message. The flag has to be remembered, because notifyChanged is otherwise gone once updateContacts returns. It records only the last call's argument, not whether a notification came later by another route, so its name should say just that. It stays null until the first update.

The exception remains an IndexOutOfBoundsException, so a handler for that type still works. For negative positions some runtimes may throw a more specific subclass today, and that becomes the plain type. Position 0 still returns null, even with no contacts. The message should carry no contact names, since crash reports may leave the device. A test should pin down the message for a position just past the end after an update with notifyChanged false, the null value before any update, and the unchanged results for position 0 and the last valid position.

@@ -36,6 +36,12 @@
     private var showingSearchHistory = true
 
     /**
+     * The notifyChanged argument of the last updateContacts call, or null before the first one.
+     * It is only reported in error messages.
+     */
+    private var lastNotifyChanged: Boolean? = null
+
+    /**
      * An empty list shows nothing, not even the header; otherwise the header adds one row, so 3
      * contacts give a count of 4.
      */
@@ -47,7 +53,14 @@
             return null
         }
         // Position 0 is the header, so positions shift by one: position 1 maps to contacts[0].
-        return contacts[position - 1]
+        return contacts.getOrElse(position - 1) {
+            // The list's own message would give the shifted index, so report the requested position
+            // and the state that can explain it, such as an update the view was not told about.
+            throw IndexOutOfBoundsException(
+                "No contact at position $position: contacts=${contacts.size}, " +
+                    "showingSearchHistory=$showingSearchHistory, lastNotifyChanged=$lastNotifyChanged"
+            )
+        }
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -136,6 +149,7 @@
     fun updateContacts(contacts: List<ContactSearched>, showingSearchHistory: Boolean, notifyChanged: Boolean) {
         clearAndAddAll(this.contacts, contacts)
         this.showingSearchHistory = showingSearchHistory
+        lastNotifyChanged = notifyChanged
         if (notifyChanged) {
             notifyDataSetChanged()
         }
